When a hot-word response has a new version but one item is malformed, the fetcher has usually already stored some rows and queued their downloads before it gives up. Because the version is not saved, the next fetch handles the same data again and stores those rows a second time. An item whose "type" is not a number is worse: the error is not a JSONException, so it escapes the parser entirely. A response should be taken whole or not at all. A malformed item, including a non-numeric type, should store and queue nothing and count as no update.

Today parseResponse reads the response and works through it item by item. For each entry in the data array it reads five keys, plus pkgname for type 1, builds a TrendItem, inserts it through TrendsDao, enqueues it on trendsCache and, for type 1, on imageDownloader. Only then does it move to the next entry. The version string is saved after the loop ends. If any entry throws a JSONException, control jumps to the catch, isUpdate becomes false and the version stays as it was.

The comments already describe this as intended: rows inserted before the failure stay, and the next fetch processes the same data again. Put together, these two facts are the problem. The next fetch sees the same new version, walks the list from the start again and inserts the early items a second time. Their downloads are queued again too. The queues are probably not started in that case, since the task only starts them when the parse reports an update, but the table rows are permanent. Every retry against a stable but broken response therefore adds one more copy of each item that comes before the bad one.

There is a second gap in the same loop. The call Integer.parseInt(type) throws NumberFormatException when "type" is not numeric. That is not a JSONException, so the only catch in the method does not handle it. It propagates out of parseResponse into the task's background work, which calls parseResponse and turns its boolean into a string. The items before it are already inserted, and the caller never gets a false result for the task to report as a failed fetch.

The fix I want is to split reading from storing. First, turn the entire data array into a list of TrendItem objects without touching TrendsDao or either queue. Only if every entry is well-formed, insert and enqueue them all and save the version. Any failure during reading then leaves no trace, and the retry behaviour the comments describe becomes harmless. A retry finds nothing stored from the earlier attempt and adds each item exactly once when the response is finally good.

Another option the code suggests is to skip a bad item and keep the rest. That would change what gets stored and would save the version despite a broken entry, so the bad item would never be retried. The existing comments make clear that a broken item should cause a retry, not be quietly dropped, so I keep the all-or-nothing rule and only move where it takes effect. I also considered wrapping the whole method in a catch for RuntimeException, but that would hide real failures inside TrendsDao or the queues. Converting just the numeric parse into a JSONException is narrower. It makes a bad type behave exactly like a missing key.

Structurally, parseResponse keeps its signature and its meaning of the boolean. It returns false early for a null or empty string, and false when the stored version equals the response's ver. That comparison still calls BrowserSettings.getInstance() first, as before. Otherwise it calls a new parseItems on the data array inside the try, and returns false if a JSONException comes out of the reading phase. Outside the try it calls storeItems, saves the version with BrowserSettings.setHotWordsVersion(ver) and returns true. The early returns replace the isUpdate flag. The flag only existed to carry the result through one nested if, and with two phases it would be threaded through more branches than it helps.

Reading one entry moves into a static parseItem that takes the JSONObject and returns a TrendItem. It reads key, url, img, title and type with getString, reads pkgname only when type equals "1", and otherwise leaves pkgName as the empty string. It fills the item with the same setters in the same mapping: key to title, title to sub-title, img to image URL. The only new behaviour is that a NumberFormatException from parsing type is rethrown as a JSONException that names the bad value. parseItems loops over the array, keeps the existing null check on each entry and collects the results. storeItems performs the insert and the two enqueues in the original order, still keyed on getType() == 1.

Two example inputs show the difference. Take a response whose ver differs from the stored one, with data holding first an entry with all five keys and type "0", then a second entry with no "url". Today the first entry is inserted and queued on trendsCache. Then getString("url") throws, the method returns false and the version is not saved, so every later fetch inserts the first entry again. With the new lines, parseItems fails on the second entry before anything is stored. parseResponse returns false, and the table and both queues are unchanged.

For the second example, take the same response with a complete second entry whose type is "x". Today the first entry is inserted and then NumberFormatException leaves parseResponse uncaught. With the new lines parseItem turns it into a JSONException, nothing is stored and the method returns false. The task probably reports that the same way as any other failed parse.

The success path keeps its order and results. When every entry is valid, the items are inserted and queued in array order, type 1 items also go to imageDownloader, the version is saved and the method returns true. An empty data array with a new version still saves that version and returns true. The existing test feeds the current version with an empty array and expects false. That still holds, because the version comparison comes before any reading or storing. Failure to read "ver" itself is still caught and still yields false.

One edge case is worth noting. The version check still runs before the queues are used, so a call with the current version never touches trendsCache or imageDownloader. The existing test relies on this because it calls parseResponse on an instance that may never have started a task. Storing still needs the queues that the task creates first, as the field comment says, and I do not change that contract. Errors thrown by TrendsDao or the queues during storing are outside this change. The reading phase is where malformed data shows up.

Several comments become false and need mending. The header comment should say that parseResponse reads the whole list before writing anything. The parseResponse javadoc should state that a malformed item leaves storage untouched. The in-loop comments about partial rows staying behind go away with the loop, and their remaining points move to the javadocs of the new helpers. The two helpers need java.util.List and java.util.ArrayList, so both imports come in next to the existing java.util.concurrent ones.

A test should pin down that a response with a new version and a second entry missing a key returns false, inserts no rows and leaves the stored version unchanged. A second test should show that a non-numeric type returns false rather than throwing. parseItem is static and package-visible, so a test can also call it directly. It should check that an entry with type "1" and a pkgname yields that package name and type 1, that an entry with type "0" gets the empty package name, and that type "x" raises JSONException.

For callers nothing changes in name or signature. getInstance, buildUrl, fetch and parseResponse keep their forms, and the task's call of parseResponse gets the same boolean for every response that parsed fully before. The differences a caller can notice are two. A malformed response no longer leaves rows and queued items behind, and a non-numeric type now yields false instead of an exception escaping the method.

@@ -2,8 +2,9 @@
  * Fetches the hot-word list from a remote API and turns a new version of it into stored trend rows
  * and queued downloads. fetch cancels any running HotWordsTask, creates a shared HTTP client on
  * first use, and runs a fresh task on a one-thread executor. The task calls back into
- * parseResponse, which writes each item through TrendsDao and fills the two queues that the task
- * created before the request. The task then starts those queues when the parse reports an update.
+ * parseResponse, which first reads the whole list and only when every item is valid writes each
+ * item through TrendsDao and fills the two queues that the task created before the request. The
+ * task then starts those queues when the parse reports an update.
  * The application context is a static field shared with the task.
  */
 package com.leo.browser.offlinecache;
@@ -16,6 +17,8 @@
 import com.leo.browser.util.BrowserUtils;
 import com.leo.browser.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -83,67 +86,63 @@
 
 	/**
 	 * Stores the hot words of a response whose version differs from the saved one.
-	 * Returns true only when such an update was processed.
+	 * Returns true only when such an update was processed. The whole list is read before
+	 * anything is stored, so a malformed item leaves the table, both queues and the saved
+	 * version untouched, and the next fetch processes the same data again from a clean state.
 	 */
 	boolean parseResponse(final String jsonStr) {
-		// Starts true; every path that adds nothing sets it to false.
-		boolean isUpdate = true;
+		if (jsonStr == null || "".equals(jsonStr)) {
+			return false;
+		}
+		String ver;
+		List<TrendItem> items;
 		try {
-			if (jsonStr != null && !"".equals(jsonStr)) {
-				JSONObject jsonObj = new JSONObject(jsonStr);
-				String ver = jsonObj.getString("ver");
-				BrowserSettings.getInstance();
-				// A matching version means nothing changed, so no rows or downloads are added.
-				if (BrowserSettings.getHotWordsVersion().equals(ver)) {
-					isUpdate = false;
-				} else {
-					JSONArray data = jsonObj.getJSONArray("data");
-					for (int i = 0; i < data.length(); i++) {
-						final JSONObject jsString = data.getJSONObject(i);
-						if (jsString != null) {
-							TrendItem t = new TrendItem();
-							// getString throws on a missing key, which ends the loop and returns
-							// false; rows inserted before that stay, but the version is not saved.
-							String key = jsString.getString("key");
-							String url = jsString.getString("url");
-							String img = jsString.getString("img");
-							String title = jsString.getString("title");
-							String type = jsString.getString("type");
-							String pkgName = "";
-							// Only type "1" items carry a package name; the others keep the empty
-							// string.
-							if (type.equals("1")) {
-								pkgName = jsString.getString("pkgname");
-							}
-							t.setTitle(key);
-							t.setUrl(url);
-							t.setImageUrl(img);
-							t.setSubTitle(title);
-							t.setPkgName(pkgName);
-							t.setType(Integer.parseInt(type));
-							
-							// Every item goes to the cache queue; type 1 items also go to the
-							// package downloader.
-							TrendsDao.getInstance().insert(t);
-							trendsCache.enqueue(t);
-							if (t.getType() == 1) {
-								imageDownloader.enqueue(t);
-							}
-						}
-					}
-					BrowserSettings.getInstance();
-					// Saved only after every item succeeds, so a partial failure leaves the old
-					// version and the next fetch processes the same data again.
-					BrowserSettings.setHotWordsVersion(ver);
-				}
-			} else {
-				isUpdate = false;
+			JSONObject jsonObj = new JSONObject(jsonStr);
+			ver = jsonObj.getString("ver");
+			BrowserSettings.getInstance();
+			// A matching version means nothing changed, so no rows or downloads are added.
+			if (BrowserSettings.getHotWordsVersion().equals(ver)) {
+				return false;
 			}
+			items = parseItems(jsonObj.getJSONArray("data"));
 		} catch (JSONException e) {
-			isUpdate = false;
 			e.printStackTrace();
+			return false;
 		}
-		return isUpdate;
+		storeItems(items);
+		BrowserSettings.getInstance();
+		// Saved only after every item was read and stored.
+		BrowserSettings.setHotWordsVersion(ver);
+		return true;
+	}
+
+	/**
+	 * Reads every item of the data array. Any item with a missing key or a type that is not a
+	 * number fails the whole list, so nothing of a broken response is stored.
+	 */
+	private List<TrendItem> parseItems(final JSONArray data) throws JSONException {
+		List<TrendItem> items = new ArrayList<TrendItem>(data.length());
+		for (int i = 0; i < data.length(); i++) {
+			final JSONObject jsString = data.getJSONObject(i);
+			if (jsString != null) {
+				items.add(parseItem(jsString));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Inserts every parsed item in order. Every item goes to the cache queue; type 1 items also
+	 * go to the package downloader.
+	 */
+	private void storeItems(final List<TrendItem> items) {
+		for (TrendItem t : items) {
+			TrendsDao.getInstance().insert(t);
+			trendsCache.enqueue(t);
+			if (t.getType() == 1) {
+				imageDownloader.enqueue(t);
+			}
+		}
 	}
 
 	public final void fetch(final String url,
@@ -165,4 +164,35 @@
 		task = new HotWordsTask(this, url);
 		task.executeOnExecutor(executor, new Void[0]);
 	}
+
+	/**
+	 * Builds one TrendItem from a data entry. Throws JSONException on a missing key and also
+	 * when "type" is not a number, so the caller treats both the same way.
+	 */
+	static TrendItem parseItem(final JSONObject jsString) throws JSONException {
+		String key = jsString.getString("key");
+		String url = jsString.getString("url");
+		String img = jsString.getString("img");
+		String title = jsString.getString("title");
+		String type = jsString.getString("type");
+		String pkgName = "";
+		// Only type "1" items carry a package name; the others keep the empty string.
+		if (type.equals("1")) {
+			pkgName = jsString.getString("pkgname");
+		}
+		int typeValue;
+		try {
+			typeValue = Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			throw new JSONException("invalid type " + type);
+		}
+		TrendItem t = new TrendItem();
+		t.setTitle(key);
+		t.setUrl(url);
+		t.setImageUrl(img);
+		t.setSubTitle(title);
+		t.setPkgName(pkgName);
+		t.setType(typeValue);
+		return t;
+	}
 }
